Crash reports pile up in the app's private files and are never trimmed. Each uncaught exception writes a new `crash-<millis>.cr` file, and the later background scan deletes only reports that are empty or unreadable. A device that crashes repeatedly therefore keeps every report forever, and private storage grows without bound. The app should keep only the most recent reports, up to a limit that the app can set, with a sensible default when it sets nothing. Trimming must not depend on the network being up, and "most recent" must follow the crash time rather than alphabetical file-name order.

Today the handler's only file housekeeping happens in `sendCrashReportsToServer`. It lists every `.cr` file through `getCrashReportFiles`, reads each one, and deletes it only when the content comes back null or empty. Every report with content stays in place. `saveCrashInfoToFile` writes a fresh `crash-` plus `System.currentTimeMillis()` plus `.cr` file on every uncaught exception. Nothing anywhere bounds how many of those files exist. The background scan also runs only when `sendPreviousReportsToServer` finds the network available, so with no network even the empty-file cleanup never happens.

The wanted outcome is a cap on retained reports. The newest N survive and older ones are deleted. N is a setting on the singleton with a default, so the application, which today only calls `getInstance()` and `init(getApplicationContext())`, gets the cap without any change on its side. I use a default of 10. That is enough history to see a repeating crash, and it stays small. A value of zero or less disables trimming, which gives any caller a way back to the old keep-everything behaviour.

I store the limit in an instance field next to `mDeviceCrashInfo`, and I make it volatile. It is set from whatever thread configures the application. It is read on the crashing thread and on the background thread that `sendPreviousReportsToServer` starts. The field is a plain int with no compound updates, so volatile is all the visibility it needs. A public setter and getter sit right after `getInstance`, the same way `init` is called on the instance.

The more delicate part is deciding what "oldest" means. The existing scan uses a `TreeSet<String>`, which sorts names lexicographically. Its own comment notes that this orders by age only when the digit counts are equal. For pruning, that caveat matters. Take `crash-999.cr` and `crash-1000.cr`. As strings, `crash-1000.cr` sorts first because '1' is less than '9', so a name-based prune would treat the newer file as the older one. I therefore parse the millisecond value between the prefix and the extension and compare those values as longs: 1000 then sorts before 999. A `.cr` file that does not follow the pattern, say `notes.cr` or `crash-abc.cr`, fails the `startsWith`/`endsWith` check or `Long.parseLong`. For such a file I fall back to `File.lastModified()`, so every matched file still gets an ordering key and can take part in the cap.

For the parse to stay in step with the writer, the `"crash-"` literal in `saveCrashInfoToFile` becomes a constant beside `CRASH_REPORTER_EXTENSION`. The parser uses the same constant. The file name produced is character-for-character the same as today, so existing reports and anything else that reads those names keep working.

The trimming routine lists the reports through the existing `getCrashReportFiles`, so the `.cr` filter and the same directory are reused. It returns at once when the limit is zero or less, when the listing is null, or when the count does not exceed the limit. Otherwise it builds `File` objects under `ctx.getFilesDir()` and sorts them newest first with a `Comparator<File>` that compares the parsed timestamps. It then deletes every entry from index `max` onward. Sorting newest first makes the kept set simply the first `max` entries, which is easy to check. The comparator reads timestamps only through the parse or through `lastModified`, and it returns -1, 0 or 1 from a long comparison. That keeps it consistent and avoids the overflow that subtracting longs and casting to int would risk.

I call the routine in two places. The first is in `handleException`, right after `saveCrashInfoToFile`, and only when that call returned a non-null file name. Trimming after a failed write would delete history without adding anything. This call also makes the cap independent of the network, which was a stated requirement. The second is at the top of `sendCrashReportsToServer`, before the listing it already does. That cleans up any backlog left from before a cap existed, or left after the limit was lowered, and the later loop then reads only what survived.

Because the crash path now does more work, I looked at how failures propagate there. `uncaughtException` wraps everything in a catch that logs, but if an exception escapes `handleException`, neither branch runs and `killProcess` is skipped. That outcome would be worse than keeping an extra file. `File.delete` can throw `SecurityException`, so I catch it per file inside the delete loop and log it with `LogUtil.errorLog`, the way the rest of the file reports errors. A failed delete of one file does not stop the others, and it cannot stop the process kill. `delete` returning false, for example because the other thread already removed the file, is only logged, in the same "ret:" style the empty-file cleanup uses.

The two call sites can race: a crash can happen while the background scan runs. The worst case is that both threads list the same files and both try to delete the same old report, and one `delete` returns false. The background loop may also try to open a file the crash path just removed. The existing catch around `FileInputStream` leaves `errorContent` null in that case, and the file is then "deleted" again, which is harmless.

Empty reports count toward the cap when trimming runs at the top of the scan, because the scan removes empty files after trimming. In the rare case where several of the newest files are empty, fewer than N non-empty reports can remain. I accept that. Empty files come only from a failed write, and a second trim the next time is not worth an extra listing.

Here is a concrete case with the default of 10 and files `crash-1000.cr` through `crash-1011.cr`, twelve reports in all. Under the present lines, a crash writes a thirteenth file and nothing is removed. Under the new lines, the crash writes `crash-<now>.cr`, which is the largest value, and then trims 13 to 10 by deleting `crash-1000.cr`, `crash-1001.cr` and `crash-1002.cr`. With the limit set to 0, the same crash leaves all thirteen files, exactly as before. With `crash-999.cr` and `crash-1000.cr` present and a limit of 1, the new code keeps `crash-1000.cr` and deletes `crash-999.cr`, where a name order would have done the opposite.

The class header comment describes the housekeeping as deleting empty files only. I extend it to mention the retained-report limit so that it stays accurate. The `"crash-"` example comment in `saveCrashInfoToFile` stays true because the produced name is unchanged. The `Comparator` import goes in alphabetically between `Arrays` and `Properties`.

A test should pin down several things. Use a temporary files directory with the names above. It should check that trimming keeps exactly the N largest timestamps, that the order is numeric rather than lexical, that an unparsable `.cr` name is ordered by its modification time, that a limit of zero or less deletes nothing, and that no trimming happens when saving the report fails.

@@ -6,6 +6,8 @@
  * `mDeviceCrashInfo` with version data and `Build` fields. `saveCrashInfoToFile` then adds the
  * stack trace and stores it as `crash-<millis>.cr`. Later, `sendPreviousReportsToServer` scans
  * those `.cr` files on a background thread when the network is up and deletes any that are empty.
+ * Only the newest reports, up to a limit set with `setMaxCrashReports`, are kept: older ones are
+ * deleted after each new report is saved and again before the background scan reads them.
  */
 package com.calteza.annkevision.main;
 
@@ -35,6 +37,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -54,6 +57,10 @@
 	private static final String VERSION_CODE = "versionCode";
 	/** CRASH_REPORTER_EXTENSION **/
 	public static final String CRASH_REPORTER_EXTENSION = ".cr";
+	/** Prefix of every crash report file name, followed by the crash time in milliseconds. **/
+	private static final String CRASH_REPORTER_PREFIX = "crash-";
+	/** Number of crash report files kept when no other limit has been set. **/
+	public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
 
 	/** 系统默认的UncaughtException处理类 **/
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -66,6 +73,12 @@
 	private Properties mDeviceCrashInfo = new Properties();
 
 	/**
+	 * 保留的崩溃报告文件的最大数量，小于等于0时保留全部。Read on the crashing thread and on the
+	 * background thread, so it is volatile.
+	 **/
+	private volatile int mMaxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
+
+	/**
 	 * Private so that instances come only from `getInstance`.
 	 */
 	private CrashHandler() {
@@ -83,6 +96,27 @@
 			INSTANCE = new CrashHandler();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * 设置保留的崩溃报告文件的最大数量。<br>
+	 * Only the newest `maxCrashReports` `.cr` files are kept; older ones are deleted after a new
+	 * report is saved and before previous reports are scanned. A value of zero or less keeps every
+	 * report.
+	 * 
+	 * @param maxCrashReports
+	 */
+	public void setMaxCrashReports(int maxCrashReports) {
+		mMaxCrashReports = maxCrashReports;
+	}
+
+	/**
+	 * 获取保留的崩溃报告文件的最大数量。<br>
+	 * 
+	 * @return the current limit, zero or less meaning every report is kept
+	 */
+	public int getMaxCrashReports() {
+		return mMaxCrashReports;
 	}
 
 	/**
@@ -168,6 +202,11 @@
 		collectCrashDeviceInfo(mContext);
 		String filename = saveCrashInfoToFile(ex);
 		LogUtil.infoLog(TAG, "saveCrashInfoToFile:" + filename);
+		// Trimming runs only after a report was written, so a failed write never costs older
+		// reports, and it does not wait for the network like the background scan does.
+		if (filename != null) {
+			deleteOldCrashReports(mContext);
+		}
 		return true;
 	}
 
@@ -194,6 +233,9 @@
 	 * @param ctx
 	 */
 	private void sendCrashReportsToServer(Context ctx) {
+		// Reports beyond the limit, for example left from before the limit was lowered, are
+		// removed before the remaining ones are read.
+		deleteOldCrashReports(ctx);
 		String[] crFiles = getCrashReportFiles(ctx);
 		if (crFiles != null && crFiles.length > 0) {
 			// The `TreeSet` sorts the names. Names such as `crash-1234567890123.cr` with equal
@@ -253,6 +295,68 @@
 	}
 
 	/**
+	 * 删除超出数量限制的旧Crash文件，只保留最新的文件<br>
+	 * 
+	 * @param ctx
+	 */
+	private void deleteOldCrashReports(Context ctx) {
+		int max = mMaxCrashReports;
+		if (max <= 0) {
+			return;
+		}
+		String[] crFiles = getCrashReportFiles(ctx);
+		if (crFiles == null || crFiles.length <= max) {
+			return;
+		}
+		File filesDir = ctx.getFilesDir();
+		File[] reports = new File[crFiles.length];
+		for (int i = 0; i < crFiles.length; i++) {
+			reports[i] = new File(filesDir, crFiles[i]);
+		}
+		// Newest first, by the crash time in the name rather than by the name as a string, so
+		// `crash-1000.cr` counts as newer than `crash-999.cr`.
+		Arrays.sort(reports, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long l = getCrashReportTimestamp(lhs);
+				long r = getCrashReportTimestamp(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		for (int i = max; i < reports.length; i++) {
+			try {
+				boolean ret = reports[i].delete();
+				LogUtil.infoLog(TAG, "delete old crash report " + reports[i].getName() + " ret:" + ret);
+			} catch (SecurityException e) {
+				// Caught here so a failed delete can never keep the crash path from killing the
+				// process.
+				LogUtil.errorLog(TAG, "error while deleting old crash report " + reports[i].getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * 取得Crash文件的时间戳<br>
+	 * 
+	 * @param file
+	 * @return the milliseconds in a `crash-<millis>.cr` name, or the file's last modified time
+	 *         when the name does not follow that pattern
+	 */
+	private long getCrashReportTimestamp(File file) {
+		String name = file.getName();
+		if (name.startsWith(CRASH_REPORTER_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION)
+				&& name.length() > CRASH_REPORTER_PREFIX.length() + CRASH_REPORTER_EXTENSION.length()) {
+			String millis = name.substring(CRASH_REPORTER_PREFIX.length(),
+					name.length() - CRASH_REPORTER_EXTENSION.length());
+			try {
+				return Long.parseLong(millis);
+			} catch (NumberFormatException e) {
+				LogUtil.debugLog(TAG, "crash report name without timestamp: " + name);
+			}
+		}
+		return file.lastModified();
+	}
+
+	/**
 	 * 保存错误信息到文件中<br>
 	 * 
 	 * @param ex
@@ -283,7 +387,7 @@
 		long timestamp = System.currentTimeMillis();
 		// For example, timestamp 1234567890123 gives `crash-1234567890123.cr`, which matches the
 		// `.cr` filter in `getCrashReportFiles`.
-		String fileName = "crash-" + timestamp + CRASH_REPORTER_EXTENSION;
+		String fileName = CRASH_REPORTER_PREFIX + timestamp + CRASH_REPORTER_EXTENSION;
 		FileOutputStream trace = null;
 		/** 保存文件 */
 		try {
